The pay screen's message handler is hard to follow and has a gap. Its message codes are bare numbers (4105, 36865, 36866, 36867, 1, 2), and every reaction is written inline in one long switch. The two panel-swap cases are also near-duplicates of each other. Worse, when the chosen pay type has no SDK branch (pay type 2 today), the start-pay message closes the progress dialog and then nothing happens, so the user gets no response at all. I want the codes to have readable names with their current values, each reaction in its own place, and a short toast when the pay type can't be launched.

Right now handleMessage always dismisses the progress dialog and then switches on raw integers. The case for 4105 holds two independent ifs: one checks vipActivity.payType against VipActivity.PAY_TYPE_ALI and calls startAlipay, the other checks payType against 3 and calls startUnionPay. The comment above them admits that payType 2 has no branch. So a 4105 for payType 2 runs the dismiss, matches neither if, and breaks. The dialog vanishes and the screen stays exactly as it was. From the user's side, tapping pay just flickers a spinner. That is the real functional gap I want to close.

The rest of the switch is readable but crowded. The 36865 case computes a fallback string and toasts it. Case 2 toasts "检查结果为：" plus msg.obj. Cases 36866 and 36867 are mirror images that set payLayout and callButton visibility in opposite directions. None of the codes has a name, so anyone posting to this handler from VipActivity or its worker tasks has to know the numbers by heart. A reader of the Alipay branch meets a comment about queryPayTime posting 36867 with no obvious link to "show the call button".

I plan to give the handler package-visible static int constants for the six codes, with exactly the values used today. I will use them as the case labels. The values must not move. VipActivity builds this handler with new VipHandler(this), and its tasks almost certainly post these codes numerically, so renaming is purely for readability. Making the constants package-visible rather than private lets VipActivity switch over to them later without another change here. Nothing forces it to today.

Each non-trivial reaction moves into a private method. launchPaySdk holds the pay-type dispatch, showFailure holds the fallback toast, showCheckResult takes msg.obj, and showPaidState takes a boolean. The two panel cases collapse into showPaidState(false) and showPaidState(true). I considered keeping the panel cases as two methods, but a single boolean states the invariant directly: exactly one of callButton and payLayout is visible, depending on whether the user has paid. Within one handleMessage call, the order of the two setVisibility calls makes no visible difference.

I deliberately leave the case 1 body alone apart from its label. That branch decides from resultStatus whether to store ispay and reload pay info or to show the cancel or failure dialog. Moving it around buys nothing and risks touching the logic that records a payment, so it stays byte for byte the same. Its comment about queryPayTime posting 36867 stays true, because the value has not changed.

In launchPaySdk the two ifs become an if / else if / else chain. The else shows "暂不支持该支付方式" as a short toast. Going by the existing comment, PAY_TYPE_ALI is probably 1. With that value the else-if changes nothing for types 1 and 3, since they could never both match. It only gives the else branch a precise meaning: "neither SDK was launched". I prefer a toast over an AlertDialog because the other non-payment feedback in this handler, the failure and check-result messages, already uses Toast.LENGTH_SHORT. The dialogs are reserved for Alipay outcomes.

Here is how two examples change. With payType 2 and a 4105 message, the current lines dismiss the dialog and do nothing visible. The new lines dismiss the dialog and then show the unsupported-pay-type toast. With a 36867 message, both versions leave callButton VISIBLE and payLayout GONE. With a 2 message whose obj is null, both versions toast "检查结果为：null", because showCheckResult concatenates the Object exactly as before. A 36865 with vipActivity.message null still falls back to "操作失败！请刷新" through StringUtil.isEmpty.

The dismiss at the top stays. Its comment rightly warns that a queryPayTime message can close a dialog opened by startPayment. Narrowing it would change when dialogs close for every message type, which is not part of this work. The default branch also stays as a no-op, so unknown codes are still ignored silently. The file header comment lists the codes and what each does. I update it to mention the new toast for pay types without an SDK, and to point at the named constants, so it does not go stale.

A test should post a 4105 with payType set to 2 and assert that the toast text appears and that neither startAlipay nor startUnionPay runs. It should also check that payType 1 and payType 3 still launch their own SDK and show no toast. For the panel codes, posting 36866 then 36867 should flip payLayout and callButton between VISIBLE and GONE in opposite directions. A 36865 with a null message should still produce the fallback text. Finally, a check that each constant equals its old literal would guard against someone renumbering the protocol between this handler and its posters by accident.

No other file has to change. PayCancelDialogListener and PayFailDialogListener still receive this handler in case 1, untouched. VipActivity still constructs the handler the same way and can keep posting raw numbers.

@@ -1,9 +1,10 @@
 /*
  * Turns results from VipActivity's worker threads into UI changes on the main thread, since it is
  * created while VipActivity is constructed. Every message first dismisses the progress dialog and
- * is then dispatched on what: 4105 launches the chosen payment SDK, 36865 shows a failure toast, 1
- * interprets an Alipay result, and 2 toasts a check result. 36866 and 36867 swap the pay panel and
- * the call button.
+ * is then dispatched on what: 4105 launches the chosen payment SDK, or toasts that the pay type is
+ * unsupported when it has none; 36865 shows a failure toast, 1 interprets an Alipay result, and 2
+ * toasts a check result. 36866 and 36867 swap the pay panel and the call button. The codes are
+ * named by the MSG_ constants below and keep these values.
  */
 package com.norterix.lawactivity;
 
@@ -20,6 +21,13 @@
 class VipHandler extends Handler {
     final VipActivity vipActivity;
 
+    static final int MSG_START_PAY = 4105;
+    static final int MSG_FAILED = 36865;
+    static final int MSG_ALIPAY_RESULT = 1;
+    static final int MSG_CHECK_RESULT = 2;
+    static final int MSG_SHOW_PAY_PANEL = 36866;
+    static final int MSG_SHOW_CALL_BUTTON = 36867;
+
     VipHandler(VipActivity vipActivity) {
         this.vipActivity = vipActivity;
     }
@@ -29,22 +37,13 @@
         // progress dialog opened by startPayment.
         ProgressDialogUtil.dismiss();
         switch (msg.what) {
-            case 4105:
-                // Only payTypes 1 and 3 have a branch here; for payType 2 no SDK is launched.
-                if(vipActivity.payType == VipActivity.PAY_TYPE_ALI){
-                    vipActivity.startAlipay();
-                }
-                if(vipActivity.payType == 3){
-                    vipActivity.startUnionPay();
-                }
+            case MSG_START_PAY:
+                launchPaySdk();
                 break;
-            case 36865:
-                // The tasks set message to null on an exception; when StringUtil.isEmpty reports
-                // it empty, a fixed fallback text is shown instead of the server's text.
-                String msgStr = StringUtil.isEmpty(vipActivity.message) ? "操作失败！请刷新" : vipActivity.message;
-                Toast.makeText(vipActivity, msgStr, Toast.LENGTH_SHORT).show();
+            case MSG_FAILED:
+                showFailure();
                 break;
-            case 1: {
+            case MSG_ALIPAY_RESULT: {
                 // msg.obj is the raw string from AlipayTask; only the resultStatus parsed from it
                 // drives the branches below.
                 payment.PayResult payResult = new payment.PayResult((String) msg.obj);
@@ -74,23 +73,48 @@
                 }
                 break;
             }
-            case 2: {
-                Toast.makeText(vipActivity, "检查结果为：" + msg.obj, Toast.LENGTH_SHORT).show();
-
+            case MSG_CHECK_RESULT:
+                showCheckResult(msg.obj);
                 break;
-            }
             // 36866 shows the payment panel and hides the call button; 36867 does the reverse, for
             // a user who has paid.
-            case 36866:
-                vipActivity.payLayout.setVisibility(View.VISIBLE);
-                vipActivity.callButton.setVisibility(View.GONE);
+            case MSG_SHOW_PAY_PANEL:
+                showPaidState(false);
                 break;
-            case 36867:
-                vipActivity.callButton.setVisibility(View.VISIBLE);
-                vipActivity.payLayout.setVisibility(View.GONE);
+            case MSG_SHOW_CALL_BUTTON:
+                showPaidState(true);
                 break;
             default:
                 break;
         }
     }
+
+    // Only payTypes 1 and 3 have an SDK; any other type, such as 2, gets a toast so the user is
+    // not left without a response once the progress dialog has closed.
+    private void launchPaySdk() {
+        if (vipActivity.payType == VipActivity.PAY_TYPE_ALI) {
+            vipActivity.startAlipay();
+        } else if (vipActivity.payType == 3) {
+            vipActivity.startUnionPay();
+        } else {
+            Toast.makeText(vipActivity, "暂不支持该支付方式", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The tasks set message to null on an exception; when StringUtil.isEmpty reports it empty, a
+    // fixed fallback text is shown instead of the server's text.
+    private void showFailure() {
+        String msgStr = StringUtil.isEmpty(vipActivity.message) ? "操作失败！请刷新" : vipActivity.message;
+        Toast.makeText(vipActivity, msgStr, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showCheckResult(Object result) {
+        Toast.makeText(vipActivity, "检查结果为：" + result, Toast.LENGTH_SHORT).show();
+    }
+
+    // Exactly one of the call button and the pay panel is visible: the call button once paid.
+    private void showPaidState(boolean paid) {
+        vipActivity.callButton.setVisibility(paid ? View.VISIBLE : View.GONE);
+        vipActivity.payLayout.setVisibility(paid ? View.GONE : View.VISIBLE);
+    }
 }
